Touch handling in the vertical seek bar is hard to follow. A press runs on into the move handling through a deliberate switch fall-through, a release is the one action that breaks out to code after the switch, and every callback sits behind its own check for a missing listener. Each action should be readable on its own, and turning a touch position into a progress value should be stated once, in one obvious place. Callbacks, their order, the reported values and the return value must stay exactly as they are, with or without a listener set.

The touch code handles three actions, and each leaves the switch by a different route. A press calls onStartTrackingTouch and then drops into the move case without a break. A move sets the progress, reports it and returns true from inside the case. A release does nothing in its case but break, and its real work, the call to onStopTrackingTouch, waits below the switch. Any other action returns true from the default branch.

So the structure says the opposite of what a reader expects. The break, which normally means that a case is finished, here means that the interesting part is still to come. The fall-through, which normally looks like a mistake, is intended and has to be defended by two comments. Both comments are correct, but they explain the shape of the code and not what the seek bar does.

The second source of noise is the listener. The field starts out as null, so the start, progress and stop callbacks are each wrapped in a null check. Yet once setOnSeekBarChangeListener has run, the field always holds a wrapper, even if the caller passed null, and the comment there says that the wrapper checks its delegate itself. Absence is therefore expressed in two ways: a null field before the first registration, and a wrapper around null after it.

I want one way to express it, so the field starts as a wrapper around null. The three checks in the touch code then have nothing left to catch and can go. The alternative, turning the field back to null when a caller passes null, would keep every check where it is and make the setter longer. Starting with an inert wrapper uses something the class already supports.

With that settled, each case can hold its whole behaviour. A press announces the start and then follows the touch, a move only follows the touch, and a release announces the stop. All of them end in a break and share the single return true below the switch. The default case stays as an explicit empty branch, because the other actions are still consumed without any callback, and that is worth seeing in the code.

What press and move share becomes a private method, followTouch, which takes the Y position. An explicit call in both cases replaces the fall-through. I prefer this to stacking the two case labels and testing for a press inside, since that would put a condition on the action back into a switch that already distinguishes actions.

The position formula gets its own small method, progressAt. With a maximum of 100, a height of 200 and a press at Y 50, the present lines compute 100 minus 25, set 75, and call onStartTrackingTouch followed by onProgressChanged with 75 and true. The new lines pass 50 to followTouch, progressAt gives the same 75, and the same two callbacks arrive in the same order. The multiplication, the division and the cast to int keep their order, so rounding does not shift.

A position below the bar is worth a second look. At Y 250 with the same maximum and height, the formula gives 100 minus 125, which is -25. Today that value goes straight to setProgress, and the listener is told whatever getProgress returns afterwards, which should be 0 since the base class limits the value to its range. I keep both halves: progressAt does not limit anything, and followTouch still reports getProgress and not the computed number.

Taking the listener off the base class while the progress is set looks odd too, but it has a purpose: the base class would otherwise report the same change itself, next to the report made here with fromUser true. I leave the technique alone and give it a name, setProgressSilently, with the reason in a comment. A flag inside the wrapper that swallows one report would also work, but it would add state to a public class for no gain.

There is one internal difference. If no listener has ever been registered, the present move handling puts null back on the base class, while the new code puts the inert wrapper there. The base class may then call it when the progress changes, and the wrapper does nothing because its delegate is null. Nobody outside can tell the two apart. The volume view registers its own listener through setOnSeekBarChangeListener, and that method keeps its signature and its two statements.

Initialising the field also raises a question of order, because a field initialiser runs only after the superclass constructor. If the base class registered a listener through the overridden setter during construction, the initialiser would overwrite the field. I know of no reason for it to do so, and the framework constructors probably never call that setter, so a plain initialiser is enough and no constructor has to change.

A cancelled gesture stays as it is. Today ACTION_CANCEL lands in the default branch, so a listener that has seen onStartTrackingTouch gets no matching onStopTrackingTouch. That may deserve a decision of its own, but changing it would alter what listeners receive, and this work is about readability only. The comments need care as well: the one describing the fall-through becomes false and gives way to one naming the actions that reach the listener, and the remark on the field at the top of the source should say that it is never null.

A test should pin the callback sequence with a recording listener. A press at Y 50, a move to Y 100 and a release, with maximum 100 and height 200, should give start, progress 75, progress 50 and stop, with fromUser true on both progress reports and no extra report from the base class. The same gesture on a bar without any listener should run without an exception and leave the progress at 50, and so should one after null was passed to the setter. A cancel should return true and call nothing.

@@ -1,8 +1,8 @@
 /*
  * A seek bar shown vertically by swapping its dimensions for the horizontal base class: measuring
  * and size changes pass width and height swapped, drawing rotates the canvas, and touches map the
- * Y position to progress with the top as maximum. The wrapped listener is kept in a field so
- * onTouchEvent can call its callbacks directly.
+ * Y position to progress with the top as maximum. The wrapped listener is kept in a field that is
+ * never null, so the touch handling can call its callbacks directly.
  */
 package de.quadato.common.views.verticalseekbar;
 
@@ -19,7 +19,8 @@
 @Keep
 @SuppressWarnings("WeakerAccess")
 public class VerticalSeekBar extends AppCompatSeekBar {
-	private VerticalSeekBarChangeListener listener;
+	// Until a listener is set, this wraps null and its callbacks do nothing.
+	private VerticalSeekBarChangeListener listener = new VerticalSeekBarChangeListener(null);
 
 	public VerticalSeekBar(final Context context) {
 		super(context);
@@ -64,37 +65,25 @@
 			return false;
 		}
 
-		// DOWN falls through to MOVE. Only UP ends with onStopTrackingTouch. Other
-		// actions return without any callback.
+		// Only DOWN, MOVE and UP reach the listener. Other actions are consumed without any
+		// callback.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			if (listener != null) {
-				listener.onStartTrackingTouch(this);
-			}
-			// falls through to update the progress
+			// A press already sets the progress, just as a move does.
+			listener.onStartTrackingTouch(this);
+			followTouch(event.getY());
+			break;
 
 		case MotionEvent.ACTION_MOVE:
-			// The listener is taken off while setting progress so the base class does not report
-			// the change itself; it is reported below with fromUser true. Example: max 100, height
-			// 200, Y 50 gives 100 - 25 = 75.
-			super.setOnSeekBarChangeListener(null);
-			setProgress(getMax() - (int)(getMax() * event.getY() / getHeight()));
-			super.setOnSeekBarChangeListener(listener);
-			onSizeChanged(getWidth(), getHeight(), 0, 0);
-			if (listener != null) {
-				listener.onProgressChanged(this, getProgress(), true);
-			}
-			return true;
+			followTouch(event.getY());
+			break;
 
 		case MotionEvent.ACTION_UP:
+			listener.onStopTrackingTouch(this);
 			break;
 
 		default:
-			return true;
-		}
-
-		if (listener != null) {
-			listener.onStopTrackingTouch(this);
+			break;
 		}
 
 		return true;
@@ -102,8 +91,29 @@
 
 	@Override
 	public void setOnSeekBarChangeListener(final SeekBar.OnSeekBarChangeListener onSeekBarChangeListener) {
-		// The wrapper checks its delegate for null, so passing null is allowed.
+		// The wrapper checks its delegate for null, so passing null is allowed and the field still
+		// holds a listener that can be called.
 		listener = new VerticalSeekBarChangeListener(onSeekBarChangeListener);
+		super.setOnSeekBarChangeListener(listener);
+	}
+
+	private void followTouch(final float y) {
+		setProgressSilently(progressAt(y));
+		// Passing the current size again lets the base class place the thumb for the new progress.
+		onSizeChanged(getWidth(), getHeight(), 0, 0);
+		listener.onProgressChanged(this, getProgress(), true);
+	}
+
+	private int progressAt(final float y) {
+		// The top is the maximum. Example: max 100, height 200, Y 50 gives 100 - 25 = 75.
+		return getMax() - (int)(getMax() * y / getHeight());
+	}
+
+	private void setProgressSilently(final int progress) {
+		// The listener is taken off while setting progress so the base class does not report the
+		// change itself; followTouch reports it with fromUser true.
+		super.setOnSeekBarChangeListener(null);
+		setProgress(progress);
 		super.setOnSeekBarChangeListener(listener);
 	}
 
